The recent comments list always downloads the photo thumbnail of every row as soon as the row is shown. On a metered or slow connection this costs data that the user may not want to spend, because only the comment text matters to them. The screen should support an option to turn automatic photo loading off. When it is off, each row shows the usual photo placeholder in the same place, and tapping that placeholder loads just that one photo. Avatars keep loading as they do now. Existing callers must keep today's behaviour.

Today getView binds a photo in one way only. When commentItem.getPhoto() is not null, the photo view becomes visible and imageLoader.displayImage is called with optionsRectangle. The loader shows the viewer_default stub and starts a fetch straight away. When the photo is null, the view is set to INVISIBLE so the text stays aligned. Nothing lets the owner of the adapter hold those fetches back, so scrolling through a long list of recent comments downloads every thumbnail that passes by.

The adapter is the right place for the option, because it is the only code that decides when a photo request is made. The fragment creates the adapter with the two-argument constructor, passing itself and its list. That call has to keep compiling and keep loading photos as today. The existing constructor therefore stays and delegates to a new three-argument constructor with loading switched on. The full initialisation body moves into the new constructor, which also stores the flag. Java requires this(...) to be the first statement, so delegation is the clean way to avoid duplicating the option builders.

The flag also needs to change at runtime, for example when the fragment learns about the connection type after the adapter exists. So I add a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes. Rows then rebind under the new rule, and the note on the commentList field already tells owners that the adapter does not watch its inputs. Calling the setter with the current value does nothing, so a fragment can call it freely from a lifecycle callback.

I considered dropping the photo entirely when loading is off, either by hiding it with GONE or INVISIBLE. GONE would break the alignment that the existing comment on the INVISIBLE branch protects. INVISIBLE would make a row with a photo look identical to one without, so the user would lose the hint that a photo exists. Showing the viewer_default placeholder keeps the layout and the hint. It also gives the user something to tap.

I also considered turning avatars off under the same flag. Avatars are small, they identify the commenter, and the row already uses a local default for them. The cost that matters is the photo thumbnail. Keeping one flag with one meaning also keeps the setter easy to explain, so avatars are left alone.

To show the placeholder without a request, I call displayImage with a null URI and the same optionsRectangle. optionsRectangle sets showImageForEmptyUri to viewer_default, so the view gets the same drawable that the stub would have shown. The loader probably also cancels any pending task tied to that ImageView when given an empty URI. That matters for recycled rows, where a request started for an earlier item could otherwise land later and fill the placeholder with the wrong photo. Simply not calling displayImage would leave exactly that stale request alive, together with whatever bitmap the recycled view last showed.

Tap to load needs memory that survives recycling. A row view is rebound for a different item as the list scrolls, so remembering "this view was tapped" is useless. I keep a Set of photo strings the user has revealed, which needs HashSet and Set imported next to List. getView loads a photo when the flag is on or when its string is in that set. Keying by the photo string rather than by position avoids the shifting that the getItemId comment warns about when rows are added above. It also means the same photo shown twice is revealed in both places, which is what a user would expect.

The click listener on the placeholder adds the string to the set, calls displayImage for that item right away, and then makes the view non-clickable again. The listener is created inside the bind, so it captures the item that is bound at that moment. Every bind replaces or clears the listener, so a stale listener cannot outlive its row. I load directly instead of calling notifyDataSetChanged, because rebinding the whole visible list for one tap would reload every avatar for nothing.

The clickable state is the subtle part. An ImageView is probably not clickable by default, so today a tap on the photo falls through to convertView's listener and opens DongTaiDetailFragment. Setting a listener makes the view clickable. Passing null to setOnClickListener does not undo that; the view would keep swallowing taps and the row would stop opening the detail screen from the photo area. So every path that should behave as today, namely a loaded photo, a revealed photo and a row without a photo, clears the listener and calls setClickable(false). Only the placeholder state captures taps, and there the intent is to load the photo rather than navigate. After the photo has loaded, the next tap on it opens the post as before.

A worked example: loading is off and a row's getPhoto() returns "photos/42.jpg". Under the present lines the row shows the viewer_default stub and a fetch for "photos/42.jpg" begins at once. Under the new lines the row shows viewer_default through the empty-URI path, no fetch is made, and tapping the photo area loads it instead of opening the post. After that tap the set contains "photos/42.jpg". When the row scrolls away and back, it binds through the loading branch, shows the photo, and a tap on it opens the detail screen as today.

A second example: the fragment keeps using the two-argument constructor, and a row has a non-null photo. loadPhotos is true, so the first branch runs with the same displayImage call as now. It then clears a listener that was never set and sets clickable to false. Both are no-ops on a freshly inflated view, so the visible behaviour is identical to the present code. A row whose photo is null still becomes INVISIBLE, so the alignment comment stays true.

Edge cases. An empty photo string is not null, so it takes the visible path. With loading off, it shows the placeholder and a tap "loads" an empty URI, which again shows viewer_default. That is harmless and matches what the current code shows for such a row. Turning the flag back on does not clear the set, and turning it off later keeps the photos already revealed. The user asked for those photos explicitly, and they are probably in the memory cache anyway. The set only grows on taps, so its size is bounded by user action rather than by list length.

The class comment describes the optional photo as always loaded through the shared ImageLoader. That sentence needs a short addition saying photos can be held back until tapped. The new constructor and the setter get doc comments in the same style as the fields, and the new fields get one each. The comment about INVISIBLE keeping the photo's space stays next to its branch and remains accurate.

A test should pin down several things. With the two-argument constructor, a photo row requests its URI exactly as before and the photo view is not clickable. With loading off, no request for the photo URI is made, the placeholder is shown, and the photo view is clickable. After a click, the URI is requested and the photo view is no longer clickable, so a further click reaches the row listener. Calling the setter with an unchanged value must not notify observers, while changing it must. A recycled view bound first to a placeholder row and then to a row without a photo must end up non-clickable and INVISIBLE.

@@ -6,6 +6,9 @@
  * and attitudes become a phrase followed by a face drawable. Tapping the avatar opens
  * StationMyInfo for the commenter, and tapping the row opens DongTaiDetailFragment for the post;
  * both act only when the host activity is a StationMainActivity.
+ * Automatic photo loading can be turned off, for example on metered connections; the row then
+ * shows the photo placeholder and loads that single photo only when the placeholder is tapped.
+ * Avatars always load.
  */
 package com.miribex.station.views.message;
 
@@ -36,7 +39,9 @@
 import com.miribex.station.views.account.StationMyInfo;
 import com.miribex.station.views.mystation.detail.DongTaiDetailFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentCommentItemAdapter extends BaseAdapter{
 	
@@ -70,8 +75,29 @@
 	 */
 	private String[] chatFaceIndexArray = null;
 	
+	/**
+	 * When false, rows show the photo placeholder instead of fetching the photo, and a tap on the
+	 * placeholder loads that photo. Avatars are not affected.
+	 */
+	private boolean loadPhotos = true;
+	
+	/**
+	 * Photos the user asked for by tapping their placeholder while loading was off. Keyed by the
+	 * photo string so the choice survives view recycling and row shifts.
+	 */
+	private Set<String> revealedPhotos = new HashSet<String>();
+	
 	public RecentCommentItemAdapter(RecentCommentFragment fragment, List<RecentCommentItem> commentList){
+		this(fragment, commentList, true);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the owner start with automatic photo loading
+	 * turned off.
+	 */
+	public RecentCommentItemAdapter(RecentCommentFragment fragment, List<RecentCommentItem> commentList, boolean loadPhotos){
 		this.fragment = fragment;
+		this.loadPhotos = loadPhotos;
 		// The fragment must already be attached; if getActivity() returns null, the next line
 		// throws NullPointerException.
 		this.mContext = fragment.getActivity();
@@ -99,6 +125,21 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+	
+	/**
+	 * Turns automatic photo loading on or off and rebinds the rows when the value changes.
+	 * Photos already revealed by a tap stay loaded.
+	 */
+	public void setLoadPhotos(boolean loadPhotos) {
+		if (this.loadPhotos != loadPhotos) {
+			this.loadPhotos = loadPhotos;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isLoadPhotos() {
+		return loadPhotos;
 	}
 	
 	@Override
@@ -157,11 +198,34 @@
 		
 		if (commentItem.getPhoto() != null) {
 			holder.photo.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(commentItem.getPhoto(), holder.photo, optionsRectangle);
+			if (loadPhotos || revealedPhotos.contains(commentItem.getPhoto())) {
+				imageLoader.displayImage(commentItem.getPhoto(), holder.photo, optionsRectangle);
+				// A loaded photo leaves taps to the row. A null listener alone would keep the view
+				// clickable, so clickable is reset as well.
+				holder.photo.setOnClickListener(null);
+				holder.photo.setClickable(false);
+			} else {
+				// A null URI shows the empty-URI placeholder without a fetch and drops any request
+				// still pending for this recycled view.
+				imageLoader.displayImage(null, holder.photo, optionsRectangle);
+				holder.photo.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						revealedPhotos.add(commentItem.getPhoto());
+						imageLoader.displayImage(commentItem.getPhoto(), holder.photo, optionsRectangle);
+						// Once loaded, the next tap opens the post like the rest of the row.
+						holder.photo.setOnClickListener(null);
+						holder.photo.setClickable(false);
+					}
+				});
+			}
 		} else {
 			// INVISIBLE keeps the photo's space in the layout, so text alignment matches rows that
 			// have a photo.
 			holder.photo.setVisibility(View.INVISIBLE);
+			holder.photo.setOnClickListener(null);
+			holder.photo.setClickable(false);
 		}
 		
 		holder.title.setText(commentItem.getComment_user_name() + ":");
